The logging helper has four modes, and its comments describe how a stricter mode drops info or warning lines. But the mode is fixed at MODE_INFO and nothing outside the class can change it, so a release build cannot silence the chatty info output. Callers should be able to pick the mode at runtime, read it back, and ask whether a given level would currently be written. That last part lets them skip building costly messages such as hex dumps. An unknown mode value should be rejected rather than silently accepted.

Today `logMode` is a private static field initialised to `MODE_INFO` and never assigned anywhere else. The checks in `i`, `w` and `e` compare it against `MODE_INFO`, `MODE_WARM` and `MODE_ERROR`. With the value pinned at 3, `logMode > MODE_INFO` is always false, so every `i`, `w` and `e` call is queued. The constants `MODE_WARM`, `MODE_ERROR` and `MODE_PRODUCT` exist, and the javadoc explains what `MODE_WARM` and `MODE_PRODUCT` do, but no code path can select them. The filtering is designed but unreachable.

The program calls `LogUtils.i` heavily, and in hot places. Byte-analysis code logs every received packet as a hex string, and chart views log on animation updates. All of that reaches log4j through the single worker thread. So the missing piece is a public way to set the mode. Once it exists, a read-back and a level query follow naturally.

I want `setLogMode(int)` to accept only the four declared constants. A value below `MODE_INFO` or above `MODE_PRODUCT` throws `IllegalArgumentException` naming the value. I considered clamping out-of-range values to the nearest mode. That would quietly turn a typo into "log everything" or "log nothing", and neither is what the caller meant, so a loud failure is better. `getLogMode()` simply returns the field, so settings screens or tests can see the current state.

The field becomes `volatile`. Each filter check runs on the caller's thread before anything is handed to `logService`, and callers include the UI thread, Bluetooth callbacks and services. Without `volatile`, a mode set on one thread might never be seen by another. The worker thread does not read `logMode` at all, so nothing about the executor changes. A single volatile int is enough here. No compound update is involved, only a plain write and plain reads.

I also add `isLoggable(int level)`, which returns `logMode <= level`. That is the exact inverse of the existing `logMode > X` drop conditions. I route `i`, `w` and `e` through it so that the public query and the real filter cannot drift apart. A caller can write `if (LogUtils.isLoggable(LogUtils.MODE_INFO))` around an expensive `bytes2HexStr` call, and the answer matches what `i` would do. `e` keeps reading the thread name before the check, as it does now. That costs a little when the message is dropped, but moving it is not part of this feature. `i2` stays unfiltered, as the header comment promises.

Two examples. Under the present lines, `LogUtils.i(TAG, "x")` with `logMode` at 3 evaluates `3 > 3` as false and queues the message. Nothing can change that outcome. Under the new lines, after `setLogMode(MODE_WARM)`, `isLoggable(MODE_INFO)` evaluates `4 <= 3` as false, so `i` returns at once. `w` evaluates `4 <= 4` as true and still writes. After `setLogMode(MODE_PRODUCT)`, `e` evaluates `6 <= 5` as false and drops its message, while `i2` still writes. With no call to `setLogMode`, the mode stays at `MODE_INFO` and every existing call behaves exactly as before, so all current call sites keep compiling and logging.

One edge case belongs in the javadoc. Filtering happens at submission time. A message queued before a mode change is still written after it, because the worker never re-checks the mode. This is the right behaviour for an asynchronous logger: the decision belongs to the moment the caller spoke. The constants' javadoc also needs a sentence saying that the mode starts at `MODE_INFO` and is changed through `setLogMode`. Otherwise it keeps implying a configurability with no entry point.

A test should pin several things. The default `getLogMode()` is `MODE_INFO`. `setLogMode` round-trips each of the four constants. Values 2 and 7 throw `IllegalArgumentException`. `isLoggable` matches the drop rules: under `MODE_WARM` it gives false for `MODE_INFO` and true for `MODE_WARM` and `MODE_ERROR`, and under `MODE_PRODUCT` it gives false for all three. Because the mode is static, the test has to restore `MODE_INFO` afterwards so other tests are not affected.

@@ -18,10 +18,12 @@
     private static boolean isConfigured = false;//log4j是否已配置
     /**
      * Higher values are stricter: with logMode at MODE_WARM (4), i is dropped because 4 > 3 while
-     * w and e pass; MODE_PRODUCT (6) drops i, w and e.
+     * w and e pass; MODE_PRODUCT (6) drops i, w and e. The mode starts at MODE_INFO and can be
+     * changed at any time with setLogMode.
      */
     public static final int MODE_INFO = 0x3,MODE_WARM = 0x4,MODE_ERROR = 0x5,MODE_PRODUCT = 0x6;//日志级别
-    private static int logMode = MODE_INFO;
+    // Written by setLogMode on any thread and read by the callers of i, w and e on theirs.
+    private static volatile int logMode = MODE_INFO;
     /**
      * One worker thread runs every write in submission order, and it is also the only thread that
      * runs getLogger's lazy configuration.
@@ -30,8 +32,32 @@
     private LogUtils() {
     }
 
+    public static int getLogMode() {
+        return logMode;
+    }
+
+    /**
+     * Selects which of i, w and e write from now on; mode must be one of MODE_INFO, MODE_WARM,
+     * MODE_ERROR or MODE_PRODUCT. Messages already handed to logService are still written, and
+     * i2 is not affected.
+     */
+    public static void setLogMode(int mode) {
+        if (mode < MODE_INFO || mode > MODE_PRODUCT) {
+            throw new IllegalArgumentException("unknown log mode: " + mode);
+        }
+        logMode = mode;
+    }
+
+    /**
+     * Whether a message at level (MODE_INFO, MODE_WARM or MODE_ERROR) would be written under the
+     * current mode, so callers can skip building costly messages.
+     */
+    public static boolean isLoggable(int level) {
+        return logMode <= level;
+    }
+
     public static void i(final String tag, final String msg) {
-        if (logMode > MODE_INFO) return;
+        if (!isLoggable(MODE_INFO)) return;
         // Read here on the caller's thread, because run executes on the executor's thread and
         // would otherwise report that thread's name.
         final String threadName = Thread.currentThread().getName();
@@ -56,7 +82,7 @@
     }
 
     public static void w(final String tag, final String msg) {
-        if (logMode > MODE_WARM) return;
+        if (!isLoggable(MODE_WARM)) return;
         final String threadName = Thread.currentThread().getName();
         logService.execute(new Runnable() {
             @Override
@@ -70,7 +96,7 @@
 
     public static void e(final String tag, final String msg) {
         final String threadName = Thread.currentThread().getName();
-        if (logMode > MODE_ERROR) return;
+        if (!isLoggable(MODE_ERROR)) return;
         logService.execute(new Runnable() {
             @Override
             public void run() {
